The batcher always keeps at most 5 log batches before it starts deleting the oldest one. That number is fixed, so a feature with a different storage budget cannot keep more or fewer batches. Callers should be able to choose the maximum batch count, with today's behaviour kept as the default.

The batcher decides when to drop the oldest batch in `exceedsLimit`. It compares `batchCount` against `getMinBatchCount()`, and that method simply returns the literal 5. The per-batch size already adapts to each caller, because the threshold is a quarter of the scaled `limit`. The number of batches kept does not adapt. Callers construct the batcher with limits of 1000 and 100, yet both keep exactly five batches.

I want to keep the existing two-argument constructor working unchanged, so both current callers still get five batches. It will delegate to a new three-argument constructor that takes `maxBatchCount`. The value is stored in a final field, and `getMinBatchCount()` returns that field, so `exceedsLimit` needs no structural change. I keep the default in a named constant rather than repeating the literal. I considered deriving the count from `limit` or the `ScaleProvider`, but that would quietly change behaviour for existing callers. An explicit parameter is clearer and keeps the default identical.

A maximum below 1 makes no sense. With 0, the "at the maximum with the batch full" branch would fire on the very first full batch and delete the only one that exists. So the new constructor rejects values under 1 with an `IllegalArgumentException`. Two comments mention the hard-coded 5: the class description and the explanation inside `exceedsLimit`. Both need to describe the configurable maximum instead, and the class doc gains a property entry for it.

Here is an example with a limit of 100 scaled to 80, which gives a threshold of 20. With `batchCount` at 3 and `opsCount` at 20, the present code sets `limitReached` to false because 3 is below 5. With a maximum of 3, the same state gives true, so the oldest batch is deleted before the next one is created. With the default of 5 the outcome is unchanged: `batchCount` 5 with `opsCount` 20 still reaches the limit, and `batchCount` 4 still does not. A test should pin down both of these cases, plus the rejection of 0.

@@ -11,9 +11,10 @@
 
 /**
  * Batching logs: a batch is full after a quarter of the scaled [limit] logs,
- * and the oldest batch is deleted once the batch count goes past 5.
+ * and the oldest batch is deleted once the batch count goes past [maxBatchCount] (5 by default).
  *
  * @property limit The limit to be considered when batching logs.
+ * @property maxBatchCount The number of batches kept before the oldest one is deleted.
  * @property limitsApplier The scale provider applied to the limit.
  */
 public final class LogBatcher implements LogsBatcher {
@@ -27,9 +28,12 @@
 
     private final ScaleProvider limitsApplier;
     private final int limit;
+    private final int maxBatchCount;
+
+    private static final int DEFAULT_MAX_BATCH_COUNT = 5;
 
     private int getMinBatchCount() {
-        return 5;
+        return this.maxBatchCount;
     }
 
     private int getThreshold() {
@@ -42,13 +46,21 @@
     }
 
     private boolean exceedsLimit() {
-        // Past 5 batches, or at 5 with the current batch full, the oldest batch must be dropped.
+        // Past the maximum batch count, or at it with the current batch full, the oldest batch must be dropped.
         return (this.batchCount > getMinBatchCount() || (this.batchCount == getMinBatchCount() && this.opsCount >= getThreshold()));
     }
 
     public LogBatcher(final int limit, final ScaleProvider limitsApplier) {
+        this(limit, limitsApplier, DEFAULT_MAX_BATCH_COUNT);
+    }
+
+    public LogBatcher(final int limit, final ScaleProvider limitsApplier, final int maxBatchCount) {
+        if (maxBatchCount < 1) {
+            throw new IllegalArgumentException("maxBatchCount must be at least 1, was " + maxBatchCount);
+        }
         this.limit = limit;
         this.limitsApplier = limitsApplier;
+        this.maxBatchCount = maxBatchCount;
         this.batchId = String.valueOf(TimeUtils.currentTimeMillis());
         this.open = true;
     }
